Some tests drive the game on the test thread while the MIDlet's own loop keeps running, and they do it without the canvas's lock. The race test's step loop and the bet test's opening step can run in parallel with a loop step. The time-out and pause tests read the step count, distance, paused flag and image while the loop writes them, so a read can catch a step half done or a stale value. That makes the tests flaky, and it can also let them pass without proving anything. Every step the tests drive, and every read of state the loop is still changing, should happen under the canvas's monitor.

The header comment states the rule these tests live by. The MIDlet's loop steps the canvas while holding the canvas's monitor, and a test that holds the same monitor keeps the loop from stepping in between. The finishing, rival and time-limit tests follow that rule: they set fields and call c.step() inside synchronized (c). Other places in the file break it, and the tests they belong to are the ones that look at moving state.

The clearest case is the race test. After steering and lighting a nitro, it runs `for (int i = 0; i < 50000 && AirRacing.state == 999; i++) { c.step(); }` with no lock, while the MIDlet's loop is still stepping the same canvas. From what the header says, the loop probably wraps its own step in synchronized on the canvas, so the test's unlocked step can run at the same moment as a loop step. Two threads then advance distances, burn boost and move rivals on the same arrays at once. The most likely harm is a lost update or a step counted twice, and that is enough to make the finish or the end state come out differently from run to run.

The bet test starts the same way. `c.step(); assertEquals(0, c.steps);` runs unlocked right after startGame(2), while the loop is live. Before a bet nothing should advance, so the overlap may do no harm today. It still depends on step() having no side effects before the bet, which is exactly what the assertion is meant to check, so the check should not be allowed to interleave with the loop either.

The time-out test makes the gap easier to see. It shows the menu with POUND, waits for state 100, pauses 100 ms because "a step under way when the menu took over" may still be running, reads `int steps = c.steps`, waits 300 ms and asserts the count is unchanged. Both reads are plain reads of a field the loop writes on another thread. The Java memory model gives them no happens-before edge with the loop's writes. The first read can therefore return a value from before the last step, and the second read can return the same stale value even if the loop had in fact gone on stepping. The assertion that time stops while the menu is shown could then pass for the wrong reason. The 100 ms pause only makes a half-finished step less likely. It does not rule one out.

The pause test has the same pattern twice. After STAR and waitFor(2) it reads c.paused, c.image1 and c.distance[0] unlocked. After FIRE and waitFor(c) it reads c.paused, waits 300 ms, and then compares c.distance[0] to the saved value and checks that c.image1 is not null. The "distance grew" and "distance grew by less than a quarter of COURSE" checks are exactly the ones a stale read can make lie. A stale value can fail the first check with no bug present. A read caught in the middle of a step can also give a value that no finished step ever left behind.

One fix the code suggests is to add longer pauses. That only trades flakiness for slowness and still gives no visibility guarantee. Another is to make the canvas fields volatile. That belongs to the canvas, not to this test file, and it would not help anyway: a step changes several arrays together, and a test wants to see them as one step left them, not field by field. Taking the canvas's monitor does both jobs. It waits for any step under way to finish, and it makes everything the loop wrote before releasing the monitor visible. The other tests in the file already use this tool, so using it everywhere keeps the file consistent.

To keep the call sites short and make the intent plain, I give the class three small helpers. lockedStep(c) runs c.step() inside synchronized (c). lockedSteps(c) returns c.steps under the monitor. lockedDistance(c, pilot) returns c.distance[pilot] under the monitor. They are private and static and use only fields and methods the file already touches. I give them names that no existing call in the file uses, so they cannot collide with the key, pause, waitFor and startGame helpers that come from the base class.

The race test's loop then calls lockedStep(c) each time round. The monitor is taken and released on every step rather than held for the whole loop. That matters because the loop stops once AirRacing.state leaves 999, and the game probably changes that state from inside a step that ends the race. Holding the lock across all 50000 iterations would also block the MIDlet's loop for the whole race. Anything else that needs the canvas, such as painting, could stall too, and the later waitFor(13) relies on the game moving on. With a lock per step, the test's steps and the loop's steps simply interleave, each one whole.

In the time-out test, both reads of the step count go through lockedSteps(c). I keep the 100 ms pause, because the loop may have checked the state just before the menu came up and not yet taken the monitor. The locked read alone cannot cover that window. Take an example where the loop had done 57 steps and was halfway through the 58th when POUND arrived. Today the first read may see 57 while the step finishes at 58, and the second read, still unlocked, may see 57 again or 58. The check then holds or fails by chance. Under the monitor, the first read waits for step 58 to end and returns 58, and the second read returns 58 too, unless the loop really did step again. That is the failure the test is there to catch.

In the bet test, the opening step becomes lockedStep(c) and the check becomes assertEquals(0, lockedSteps(c)). The meaning stays the same: no race runs before the bet. It is just no longer open to overlap with a loop step.

In the pause test, the reads taken right after pausing happen in one synchronized (c) block. That block covers the paused flag, the menu's first item, the null image and the saved distance, and the checks keep their order. The paused flag after resuming is read under the monitor too. After the 300 ms pause, the distance is read once through lockedDistance(c, 0) into a local, and both bounds are checked against that one value. Today the two bounds read the field twice and could see two different values. The image check after resuming is also done under the monitor. For example, if the plane stood at 4200 when paused and the loop has since reached 4900 but is halfway through a step, today's first read could see an old value while the second sees a newer one. The new read waits for the step to end and checks both bounds against the same finished value.

Some reads stay as they are. The finishing and rival tests, and the time-limit part of the time-out test, already hold the monitor. The nitro count and boost in the race test are written by keyPressed on the test thread itself. The score, level and wins read after waitFor(13) come after the game has left the race, when the loop probably no longer changes them. No assertion is dropped or loosened. Each keeps its expected value and only now reads a value the loop has finished writing.

The header comment has to say what the file now does. It currently says the tests hold the monitor "wherever they set fields". From now on they also hold it whenever they step, and whenever they read fields the running loop keeps writing. I reword the comment to say so, so that the next test added follows the same rule.

What the tests should pin down does not change: that the time stops while the menu shows, that pausing keeps the distance and resuming moves on by less than a quarter course, that no step counts before a bet, and that the race runs to its end. The difference is that each of these now holds because the game does it, and not because the thread timing happened to go the test's way.

@@ -1,8 +1,10 @@
 /*
  * Plays the race and the bet game in the running MIDlet. Keys go to the canvas's keyPressed, and
- * the tests call step() themselves. Wherever they set fields they hold the canvas's monitor, so
- * the MIDlet's loop cannot step in between. Each test then waits for the menu state the game's end
- * leads to and reads the canvas's fields.
+ * the tests call step() themselves. Whenever they step or set fields they hold the canvas's
+ * monitor, so the MIDlet's loop cannot step in between. Fields the running loop keeps writing, such
+ * as the step count, the distances and the paused flag, are read under that monitor too, so a read
+ * waits for any step under way and sees what the loop last wrote. Each test then waits for the menu
+ * state the game's end leads to and reads the canvas's fields.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -15,6 +17,30 @@
 
 /** The race and the bet game, started from the menus. */
 public class GameTest extends MidletTestCase {
+
+	/**
+	 * Runs one step holding the canvas's monitor, so that it cannot interleave with a step of the
+	 * MIDlet's loop.
+	 */
+	private static void lockedStep(GameCanvas c) {
+		synchronized (c) {
+			c.step();
+		}
+	}
+
+	/** Reads the step count under the canvas's monitor, after any step under way. */
+	private static int lockedSteps(GameCanvas c) {
+		synchronized (c) {
+			return c.steps;
+		}
+	}
+
+	/** Reads a pilot's distance under the canvas's monitor, after any step under way. */
+	private static int lockedDistance(GameCanvas c, int pilot) {
+		synchronized (c) {
+			return c.distance[pilot];
+		}
+	}
 
 	@Test
 	public void aRaceIsSteeredBoostedAndPlayedToTheEnd() {
@@ -34,8 +60,10 @@
 		key(53); // 5, while the first nitro burns
 		assertEquals(2, c.nitros);
 		assertTrue(c.boost > 0);
+		// Each step takes the monitor on its own, so the MIDlet's loop steps in between but never
+		// at the same time, and it is not held off while the race ends.
 		for (int i = 0; i < 50000 && AirRacing.state == 999; i++) {
-			c.step();
+			lockedStep(c);
 		}
 		waitFor(13);
 		assertEquals("Takror", game.menuCanvas.menuItems[0]);
@@ -81,10 +109,11 @@
 		key(POUND);
 		waitFor(100);
 		pause(100); // a step under way when the menu took over
-		int steps = c.steps;
+		// Both reads hold the monitor, so they wait for that step and see the loop's last count.
+		int steps = lockedSteps(c);
 		assertTrue(steps > 0);
 		pause(300);
-		assertEquals(steps, c.steps);
+		assertEquals(steps, lockedSteps(c));
 		key(FIRE);
 		waitFor(game.gameCanvas);
 		synchronized (c) {
@@ -118,8 +147,8 @@
 	public void aBetWonGoesOnAndABetLostEnds() {
 		toMainMenu();
 		GameCanvas c = startGame(2);
-		c.step();
-		assertEquals(0, c.steps); // no race before the bet
+		lockedStep(c);
+		assertEquals(0, lockedSteps(c)); // no race before the bet
 		key(DOWN);
 		key(DOWN);
 		key(UP);
@@ -191,16 +220,26 @@
 		pause(300);
 		key(STAR);
 		waitFor(2);
-		assertTrue(c.paused);
-		assertEquals("Davomidan", game.menuCanvas.menuItems[0]);
-		assertNull(c.image1);
-		int distance = c.distance[0];
+		int distance;
+		synchronized (c) {
+			// Under the monitor a step still under way when the menu took over has finished.
+			assertTrue(c.paused);
+			assertEquals("Davomidan", game.menuCanvas.menuItems[0]);
+			assertNull(c.image1);
+			distance = c.distance[0];
+		}
 		key(FIRE);
 		waitFor(c);
-		assertFalse(c.paused);
-		pause(300);
-		assertTrue(c.distance[0] > distance);
-		assertTrue(c.distance[0] < distance + GameCanvas.COURSE / 4);
-		assertTrue(c.image1 != null);
+		synchronized (c) {
+			assertFalse(c.paused);
+		}
+		pause(300);
+		// One read of a finished step serves both bounds.
+		int now = lockedDistance(c, 0);
+		assertTrue(now > distance);
+		assertTrue(now < distance + GameCanvas.COURSE / 4);
+		synchronized (c) {
+			assertTrue(c.image1 != null);
+		}
 	}
 }
